When the date field is filled from a stored string, it stays in the "no date picked" state. The view and the readable summary then show the current time instead of the stored date. A string that cannot be read is only printed, and the field silently keeps whatever date it had before. Impossible dates quietly roll over into a later day. The readable summary also uses the device time zone rather than the one the date is stored in.

A restored date should be shown as that date. Unreadable input should be reported on the field rather than hidden.

The field keeps a `Date` in `value` and an `isNow` flag that means the user has not chosen anything yet. `clearValue` sets the flag, and the date-picker listener clears it. `setValue` never touches it. The comment inside `setValue` admits this: `userReadableValue` keeps using the current time while the flag is set. After a form is restored from saved data, `setValue("2021-05-03")` stores May 3, but `isNow` is still true. The view is told the value is "now", and `userReadableValue` formats `new Date()`. The user sees today's time, while `getValue` would send back "2021-05-03". What is shown and what is submitted disagree. That is the main gap.

The reverse case is worse. After the user picks a date, `isNow` is false. A later `setValue("")` sets `value` to null but leaves `isNow` false, so `userReadableValue` ends up calling `format(null)` and throws. So `setValue` has to own the flag. A parsed date means `isNow` becomes false, and an empty or null string means `isNow` becomes true, the same state `clearValue` produces.

The second gap is unreadable input. Today `setValue("abc")` catches the `ParseException`, prints it, and leaves the previous date in place. The field keeps a date nobody asked for, and `findFirstValidationError` always returns null, so the form has no way to know something went wrong. I want the field to remember the rejected text. While that text is present, the field reports a validation error and shows the error on the view. It also hands the raw text back as its readable value, so the user can see what was wrong.

I could keep the old date and only raise the error. But then `getValue` would keep returning a stale date for a field that is flagged invalid. Dropping `value` to null and setting `isNow` to false is cleaner: the field has no date, is not "now", and `getValue` returns null. The form should not submit while the error stands. The comment on `getValue` needs to mention this second way of holding no date.

Leniency is related. A `SimpleDateFormat` is lenient unless told otherwise, and the format from `DateFormatter` is probably created with the default. With lenient parsing, "2021-02-30" becomes March 2 without complaint. Now that unreadable input has a visible outcome, impossible dates should land there too, so the field's format should be non-lenient. I don't know whether `getLocalDateFormat` hands out a shared instance, so I won't call `setLenient` on its result directly. I'll clone it first and make only the clone strict. Formatting in `getValue` is not affected by leniency, so what is sent for a valid date stays the same.

I'm deliberately not requiring the whole string to be consumed during parsing. `DateFormat.parse(String)` accepts trailing text, so a stored "2021-05-03 10:00:00" currently reads as May 3. It is quite possible that saved values carry such a suffix, and rejecting them would break restoring data that works today.

The third gap is the time zone. The factory builds this field with the country time zone as the `format` argument. The `dateFormat` built from it therefore probably parses "2021-05-03" as midnight in that zone. `userReadableValue` formats with `SimpleDateFormat.getDateTimeInstance()`, which uses the device zone. On a device west of the country zone, that midnight prints as the evening of May 2. Giving the readable formatter the zone of `dateFormat` keeps the summary on the same calendar day that is stored and sent.

The view also needs attention. Today `setValue` does not redraw, while the listener and `clearValue` both call `showValue`. Once `setValue` changes `isNow` and can produce an error, a view that is already attached would otherwise keep showing stale state. So `setValue` ends with `showValue()`, and `withView` presumably does nothing when no view is bound.

`showValue` has to branch. With no rejected input it behaves as today: clear the error and mark the state OK. With rejected input it passes the error text to `showError` and leaves the field state alone. The only state value this file uses is `ValueState.OK`, and marking an invalid field OK would be wrong. The error text is a plain `String` constant, so it fits `showError` whether that method takes a `String` or a `CharSequence`. `findFirstValidationError` returns the same constant, so the form and the view agree.

Every path that establishes a fresh state has to reset the rejected text: picking a date in the view, `clearValue`, and the start of every `setValue` call. Otherwise an old error would outlive a good value. Within `setValue`, the rejected text is assigned only in the catch block, after `value` and `isNow` are settled.

Here is what changes for `setValue("2021-05-03")`. Today `getValue` gives "2021-05-03", `isNow` is still true, and `userReadableValue` gives the current moment in the device zone. With the fix, `isNow` is false and `userReadableValue` formats May 3 at midnight in the country zone, so it shows May 3. For `setValue("2021-02-30")`, today the result is a silent March 2, `getValue` gives "2021-03-02", and there is no error. With the fix, `getValue` is null, `findFirstValidationError` returns the error text, and `userReadableValue` returns "2021-02-30".

Tests should pin down several things. Restoring a valid string clears `isNow` and makes `userReadableValue` show that date in the field's zone. An empty string after a picked date no longer throws from `userReadableValue`. Unparsable and impossible dates yield a null `getValue` and a non-null validation error. Picking a date or clearing the field removes that error. A value with a trailing time part still parses to the same day.

@@ -24,12 +24,23 @@
 
 
     private boolean isNow = true;
+    private static final String INVALID_DATE_ERROR = "Invalid date";
+
     private Date value = null;
+    // Text passed to setValue that could not be read as a date. While it is set the field holds
+    // no date, reports a validation error and shows the text back as its readable value.
+    @Nullable
+    private String rejectedInput = null;
     private final DateFormat dateFormat;
 
     public DateField(IFieldParams a, String format) {
         super(a);
-        dateFormat = new DateFormatter(format).getLocalDateFormat("yyyy-MM-dd");
+        DateFormat localFormat = (DateFormat) new DateFormatter(format)
+                .getLocalDateFormat("yyyy-MM-dd").clone();
+        // Impossible dates such as 2021-02-30 are rejected instead of being rolled over into a
+        // later day. The clone keeps this setting away from any other user of the format.
+        localFormat.setLenient(false);
+        dateFormat = localFormat;
     }
 
     @Override
@@ -38,6 +49,7 @@
         view.setListener(d -> {
             value = d;
             isNow = false;
+            rejectedInput = null;
             showValue();
         });
     }
@@ -47,10 +59,16 @@
     public void showValue() {
         withView(v -> {
             v.showValue(value, isNow);
-            // This field has no validation, so showing a value also clears any error and marks the
-            // state OK.
-            v.showError(null);
-            v.showFieldState(ValueState.OK);
+            if (rejectedInput != null) {
+                // Input that could not be read stays reported on the field until the user picks a
+                // date, the field is cleared or a readable value is set.
+                v.showError(INVALID_DATE_ERROR);
+            } else {
+                // Without rejected input there is nothing to validate, so showing a value also
+                // clears any error and marks the state OK.
+                v.showError(null);
+                v.showFieldState(ValueState.OK);
+            }
         });
     }
 
@@ -58,18 +76,26 @@
     public void clearValue() {
         value = null;
         isNow = true;
+        rejectedInput = null;
         showValue();
     }
 
     @Override
     public String userReadableValue() {
-        return SimpleDateFormat.getDateTimeInstance().format(isNow ? new Date() : value);
+        if (rejectedInput != null) {
+            return rejectedInput;
+        }
+        DateFormat readableFormat = SimpleDateFormat.getDateTimeInstance();
+        // Show the moment in the time zone the stored date is read and written in, so a date kept
+        // as midnight of that zone is not shifted to another day on devices set to another zone.
+        readableFormat.setTimeZone(dateFormat.getTimeZone());
+        return readableFormat.format(isNow ? new Date() : value);
     }
 
     @Nullable
     @Override
     public CharSequence findFirstValidationError() {
-        return null;
+        return rejectedInput == null ? null : INVALID_DATE_ERROR;
     }
 
 
@@ -81,25 +107,32 @@
 
     @Override
     public void setValue(String val) {
+        rejectedInput = null;
         if (val != null && !val.isEmpty()) {
             try {
-                // An unparsable string is only printed, and the previous date stays. isNow is not
-                // changed here, so userReadableValue keeps using the current time while the flag
-                // is set.
+                // A stored date replaces the "now" placeholder, so it is what the view and
+                // userReadableValue show.
                 value = dateFormat.parse(val);
+                isNow = false;
             } catch (ParseException e) {
+                // Unreadable text drops the previous date and is kept only to be reported as a
+                // validation error and shown back to the user.
                 e.printStackTrace();
+                value = null;
+                isNow = false;
+                rejectedInput = val;
             }
         } else {
             value = null;
+            isNow = true;
         }
-
+        showValue();
     }
 
     @Override
     public String getValue() {
-        // Returns null while no date is stored, even when isNow is set, so the current time is
-        // never sent as the value.
+        // Returns null while no date is stored, whether isNow is set or the last input could not
+        // be read, so neither the current time nor rejected text is ever sent as the value.
         return value == null ? null : dateFormat.format(value);
     }
 
